Binding a row through the header wrapper costs more than it should. Each bind of a wrapped row asks the wrapped adapter for its view type twice, only to learn that the row is not a header. Partial updates that carry payloads reach the wrapped adapter as full rebinds, so any cheap partial refresh it has is lost. Recycle callbacks never reach the wrapped adapter, so it cannot release per-row resources or keep holders with transient state reusable. Binding and recycling of wrapped rows should cost what the wrapped adapter alone would cost.

Today onBindViewHolder decides what to do by calling getItemViewType(position), first to compare the result with 1 and then again to compare it with 2. For a header position that is only a lookup in the headers list. For any position past the headers, though, getItemViewType goes to the else branch and returns typeOffset plus wrappedAdapter.getItemViewType(position - headers.size()). So every bind of a wrapped row calls into the wrapped adapter twice before it binds anything. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view. What the wrapped adapter does to find a type is probably cheap, but that is not guaranteed, and this work happens on the main thread during scrolling.

The answer is already on the holder. RecyclerView stores the view type on every holder it creates, and it binds a holder only at a position whose type matches. So holder.getItemViewType() inside onBindViewHolder gives exactly what getItemViewType(position) would give, without calling into the wrapped adapter at all. I read it once into a local and branch on that value. The header branches, the classify bind and the position shift stay as they are.

Take a concrete case with the two headers and a wrapped adapter whose rows all have type 0. Binding adapter position 5 today calls getItemViewType(5) twice. Each call finds 5 is not below headers.size(), which is 2, and asks the wrapped adapter for the type at 3, giving 0 and then 50. Since 50 is neither 1 nor 2, the row is bound at wrapped position 3. With the change, the holder already carries type 50, so the wrapped adapter is asked nothing and receives position 3 as before. For position 1 the holder carries type 2, and the ClassifyHeaderHolder is bound with classifyModel.getClassifyData() exactly as now.

The second weakness is payloads. RecyclerView calls the three-argument onBindViewHolder, and the base implementation throws the payload list away and calls the two-argument form. Because this wrapper does not override the payload form, a partial change that the wrapped adapter announces with a payload ends up as a full rebind of the wrapped row. I override the payload form. For wrapped holders it forwards the holder, the shifted position and the payload list to the wrapped adapter's own payload form. For header holders it falls back to the plain bind, since the headers have no partial update to offer.

If a wrapped adapter does not handle payloads, its inherited payload form calls its own plain bind. So such an adapter sees exactly the calls it sees today. Only adapters that do handle payloads behave differently, and that is the point.

The third weakness is recycling. onViewRecycled and onFailedToRecycleView are not overridden, so the wrapped adapter never learns that one of its holders has gone to the pool. Any image loads, listeners or other per-row state it would clear there stay attached. That is a memory and work cost that grows with scrolling. Worse, when a wrapped holder has transient state, such as a running animation, RecyclerView asks this wrapper whether to recycle the holder anyway. The base answer is false, so the holder is thrown away and a new one has to be inflated later through onCreateViewHolder. I forward both callbacks to the wrapped adapter for wrapped holders. For header holders, onViewRecycled does nothing, which matches the empty base method. onFailedToRecycleView keeps the base answer for headers.

Deciding whether a holder belongs to the wrapped adapter has to match how onCreateViewHolder decides it. That method treats 1 and 2 as headers and everything else as wrapped, shifting by typeOffset. I could test viewType >= typeOffset instead. That would disagree with onCreateViewHolder if a wrapped adapter ever reported a negative type, since such a row reaches onCreateViewHolder's else branch but falls below 50. So I put the same "neither 1 nor 2" rule in one small private static helper, isWrappedType. The payload bind and the two recycle callbacks use it. The plain bind keeps its explicit 1 and 2 branches because it must tell the two headers apart anyway.

I also considered caching the header count or the type array so getItemViewType itself gets cheaper. But headers.size() and headers.get on an ArrayList are already constant time. The real cost is the repeated call into the wrapped adapter, and reading the holder removes it. Caching getClassifyData() for the classify header would rest on assumptions about ClassifyModel that I would rather not make here.

Callers can notice two things. Wrapped adapters now receive payloads and recycle notifications they never received before. And a wrapped adapter that returns true from onFailedToRecycleView now has its holder reused instead of thrown away. Positions, counts, view types and header binding are unchanged. The empty catalog branch keeps its comment, moved inside the branch.

A test should check several things. Binding a wrapped position calls the wrapped adapter's getItemViewType zero times during the bind. A bind with a non-empty payload list reaches the wrapped adapter with the same list and with the position reduced by two. Binding position 1 still calls ClassifyHeaderHolder.bind. onViewRecycled reaches the wrapped adapter for a type-50 holder but not for a type-1 or type-2 holder. onFailedToRecycleView returns the wrapped adapter's answer for wrapped holders and false for headers.

@@ -53,15 +53,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The catalog header takes no data, so binding leaves it as it was created.
-        if (getItemViewType(position) == 1) {
-
-        } else if (getItemViewType(position) == 2) {
+        // The holder already carries its view type, so the wrapped adapter is not asked for it again.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
+            // The catalog header takes no data, so binding leaves it as it was created.
+        } else if (viewType == 2) {
             ((ClassifyHeaderHolder) holder).bind(classifyModel.getClassifyData());
         } else {
             // For example, with two headers, adapter position 5 is wrapped position 3.
             int adjustedPosition = position - headers.size();
             wrappedAdapter.onBindViewHolder(holder, adjustedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWrappedType(holder.getItemViewType())) {
+            // Payloads reach the wrapped adapter, so it can refresh only what changed.
+            wrappedAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        } else {
+            // Headers have no partial update, so they are bound in full.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -84,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter release per-row resources when its holders go to the pool.
+        if (isWrappedType(holder.getItemViewType())) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its holders with transient state may still be reused.
+        if (isWrappedType(holder.getItemViewType())) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public void updateCounts(Map<Integer, Integer> counts) {
         if (classifyModel == null) return;
         // A null or empty map leaves the existing counts untouched.
@@ -100,4 +129,9 @@
         headers.add(position, header);
     }
 
+    // Same rule as onCreateViewHolder: every type other than the two header types belongs to the wrapped adapter.
+    private static boolean isWrappedType(int viewType) {
+        return viewType != 1 && viewType != 2;
+    }
+
 }
